Reform rows keep their year and month as plain text, and code that needs them as numbers parses the raw text itself. The detail panel converts the year with Integer.valueOf. If the year is blank, padded with spaces, or not a number, that conversion throws instead of just skipping the row. Imported records are one source of such text.

The item should give its year and month as whole numbers in one reliable way. Blank or unusable text should read as "not filled", and a month outside 1 to 12 should not count. It should also say whether the reform period is usable.

The class is a holder for one reform row. Year and month are `Alfa` fields, which means free text, and the constructor attaches to both the validator that `GanhosCapitalCategoria` hands out for argument 3. Nothing else in the class interprets those two texts. Every consumer that needs a number has to turn the text into one on its own.

That is where the weakness sits. The detail panel does `Integer.valueOf(itemReforma.getAno().naoFormatado())` and compares the result with 1969. That call throws `NumberFormatException` for an empty string, for a string with a leading or trailing space, and for anything that is not plain digits with at most a leading sign. The importer fills these rows straight from record fields. The pendency list adds year and month as fields that may still be unfilled. So rows with blank or odd text are an expected state, not an exotic one, and a blank row should not take down whoever iterates the reforms.

I do not want to lean on the attached validator to rule those cases out. Its argument 3 is the same one the package uses for date validators. What it accepts or rejects for a lone year or a lone month still has to be checked. Validators also only flag a value; they do not stop it from being stored. The row has to cope with whatever text it holds.

The fix belongs in this class, because the row owns the meaning of its own year and month. I give the item two numeric readings, one for the year and one for the month. Both follow the same rule, which lives in a single private helper. The helper takes the `naoFormatado()` text of the field and treats null as absent. It trims surrounding spaces, treats an empty result as absent, and rejects the text unless every remaining character is an ASCII digit. It then parses with `Integer.parseInt`, and a `NumberFormatException` (which can still happen for a very long run of digits) also maps to absent. "Absent" is one named constant, -1.

Because the digit check rejects signs, no real reading can ever be negative, so -1 cannot collide with a genuine value. I accept the text of a field only through `naoFormatado()` because that is the accessor the panel already uses on this exact field. That keeps the new readings consistent with what the rest of the program treats as the stored year.

The month reading adds one more rule. A month outside 1 to 12 is also absent, with the bounds as named constants next to the absent marker. I keep this bound out of the year reading on purpose. The only year bound in the program lives in the panel's comparison with 1969, and that is a display decision, not a property of the row. Baking it in here would silently change what the panel shows.

On top of the two readings, the item answers whether its period is filled: both readings must be present. That gives callers one question to ask instead of repeating the two checks.

Here is what changes with actual values. Take a year stored as " 2005" with a leading space. Today `Integer.valueOf(" 2005")` throws; the new year reading trims and yields 2005. A blank year throws today; the new reading gives -1, and the period check answers false. A month "07" reads as 7, and a month "13" reads as -1 because 13 is above the upper bound of 12. A month "7a" fails the digit check and also gives -1.

What stays the same matters as much. `getAno()` and `getMes()` still return the same `Alfa` objects. The constructor still attaches the same validators. All the `CampoValor` fields are untouched, with their constructor arguments as they are, so the table models and the pendency list behave exactly as now. The panel keeps its own parsing until someone moves it to the new reading; that is a separate step in another class. The header comment needs one more sentence: it says only year and month are validated here and that nothing computes the valor fields. Both statements remain true, but it should now mention that the row also reads year and month as numbers.

A test should pin the helper's rule through the public readings. It should cover blank, null-free empty, padded digits, leading zeros, a sign, letters mixed in, and a digit run too long for an int. For the month, it should cover both edges: 1 and 12 accepted, 0 and 13 rejected. For the period check, it should cover true only when both parts are present.

@@ -4,7 +4,8 @@
  * valorGanhoBrutoParcela. The constructor adds a text validator from the capital-gains category to
  * ano and mes. Of all the fields, only those two are validated by this class. Nothing here
  * computes a valor field from its percentage or from valorParcela, so the code filling the row
- * must keep them consistent.
+ * must keep them consistent. Year and month can also be read as whole numbers: blank, padded or
+ * non-numeric text reads as absent, and so does a month outside 1 to 12.
  */
 package serpro.ppgd.irpf.ganhosdecapital;
 
@@ -32,6 +33,11 @@
 	private CampoValor valorReducao7713 = new CampoValor(this,"");
 	private CampoValor valorGanhoBrutoParcela = new CampoValor(this,"");
 	
+	/** Value returned by the numeric readings when the text cannot be used. */
+	public static final int VALOR_AUSENTE = -1;
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
+	
 	public ItemDadosReforma(){
 		super();
 		// Both validators are obtained with the argument 3, the same argument the date validators
@@ -44,12 +50,39 @@
 		return ano;
 	}
 
+	/**
+	 * Year of the reform as a number, ignoring surrounding spaces, or VALOR_AUSENTE when the
+	 * text is blank or not made only of digits.
+	 */
+	public int getAnoNumerico() {
+		return converteInteiro(getAno());
+	}
+
 	public CampoValor getCoeficienteCusto() {
 		return coeficienteCusto;
 	}
 
 	public Alfa getMes() {
 		return mes;
+	}
+
+	/**
+	 * Month of the reform as a number from 1 to 12, or VALOR_AUSENTE when the text is blank,
+	 * not made only of digits, or outside that range.
+	 */
+	public int getMesNumerico() {
+		int valor = converteInteiro(getMes());
+		if (valor < MES_MINIMO || valor > MES_MAXIMO) {
+			return VALOR_AUSENTE;
+		}
+		return valor;
+	}
+
+	/**
+	 * Tells whether both year and month hold usable numbers.
+	 */
+	public boolean isPeriodoPreenchido() {
+		return getAnoNumerico() != VALOR_AUSENTE && getMesNumerico() != VALOR_AUSENTE;
 	}
 
 	public Alfa getNumeroItem() {
@@ -87,5 +120,27 @@
 	public CampoValor getValorGanhoBrutoParcela() {
 		return valorGanhoBrutoParcela;
 	}
+
+	private static int converteInteiro(Alfa campo) {
+		String texto = campo.naoFormatado();
+		if (texto == null) {
+			return VALOR_AUSENTE;
+		}
+		texto = texto.trim();
+		if (texto.length() == 0) {
+			return VALOR_AUSENTE;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return VALOR_AUSENTE;
+			}
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return VALOR_AUSENTE;
+		}
+	}
 	
 }
